Starting a second salesman analysis search while an earlier one is still loading mixes the two results on screen. Both loads append their salesmen to the same list, so the list can show the old rows followed by the new ones. The report object is also shared and written from the background, so the charts and total can briefly show the older query. Only the most recent request should decide what the page shows. A request that has been superseded should just close its loading dialog and leave the page alone. Opening the page while a load is already running should not start a duplicate load.

Every request to the report endpoint goes through SalemanAnalyzeTask. Both lazyLoad and conditionSearch start a fresh instance with new SalemanAnalyzeTask().execute(). Neither of them knows whether an earlier instance is still running. In onPreExecute each task empties listCompanySaleBean and notifies the adapter. In onPostExecute it appends its own mRows to that same shared list and then hands the list to the adapter. It also reads the fragment field salemanAnalyze, which doInBackground assigned on the worker thread.

This works as long as loads never overlap. But conditionSearch explicitly ignores mHasLoadedOnce, so a user who changes the filter twice in quick succession gets two tasks alive at once. The sequence on the UI thread is then: task 1 onPreExecute clears the list, task 2 onPreExecute clears it again, task 1 onPostExecute appends its rows, and task 2 onPostExecute appends its rows. The clear that was meant to stop a new search from appending to old rows has already run before the old rows arrive.

Here is a concrete case. Suppose the first search returns salesmen A1, A2, A3 and the second returns B1, B2, B3. Today the list ends up with six rows, A1 through A3 followed by B1 through B3. The line chart, pie chart and total are first drawn from the first report and then redrawn from the second. What the user ends up seeing on the charts therefore depends on finishing order. It also depends on which task last wrote salemanAnalyze from the background before the other's onPostExecute read it. The field is written on one thread and read on another with nothing tying a given write to a given read. A task's onPostExecute can therefore end up drawing the other task's report next to its own rows. The list then mixes both searches, and the charts may disagree with the rows below them.

There is a second, smaller path to the same effect. lazyLoad only checks that the page is prepared, visible and not yet successfully loaded. If visibility toggles while the first load is still in flight, mHasLoadedOnce is still false and a second identical task starts. It clears nothing useful and then appends a duplicate copy of the same rows.

The fix I want has two parts. First, each task keeps its parsed report to itself instead of writing the shared field from the background. Second, the fragment remembers which task is current, so that only that one may touch the page. For the first part, the task gets its own mResult next to mRows and mResultMsg. doInBackground stores the Gson result there, or null for an empty data array, exactly where it used to store into salemanAnalyze. onPostExecute then copies mResult into salemanAnalyze on the UI thread, only in the success branch, before the existing chart and total code reads it. The rest of onPostExecute keeps reading salemanAnalyze as before. The null checks, the clearing of the charts and the type-dependent total formatting therefore behave exactly as they do now. The field's doc comment changes to say it is written only on the UI thread from the finishing task's result.

For the second part, the fragment gets a mCurrentTask field and a small private startLoad method. That method cancels any task still held and then creates and executes a new one. conditionSearch calls startLoad instead of constructing a task itself, so a new search supersedes the old one. lazyLoad gets an extra condition, mCurrentTask == null. It is only ever reloading the host's dates for a first load, so when a load is already running the right answer is to leave it alone rather than restart it. The comments above both methods change to say this.

I considered a different approach: keep starting tasks freely and just have onPostExecute compare itself against a "latest" reference and return early when stale. That would still leave the superseded task's loading dialog to be dismissed and its isLoading reset to reason about. It would also put two exit paths into onPostExecute. AsyncTask already has the right mechanism. Once cancel has been called, the framework routes completion to onCancelled instead of onPostExecute. That happens even if doInBackground had already finished when cancel was called. So a cancelled task simply never reaches the code that fills the list, charts and total.

I am choosing cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of OkHttpUtils.post would only add another failure path inside the network call. The stale response is discarded anyway. With the default executor the tasks probably run one after another, so the second request waits for the first call to return. Interrupting would save a little time at best. I would rather not depend on how the HTTP helper reacts to interrupts. doInBackground gets an early isCancelled() check, so a task that was superseded before its turn came does not send a request at all.

onCancelled is currently empty, and it now has real work to do. The superseded task showed its own LoadingDialog in onPreExecute. Since onPostExecute will never run for it, that dialog must be dismissed in onCancelled, or it stays on screen with touch-outside disabled. onCancelled also clears mCurrentTask if it still points at this task. In practice it will not, because startLoad replaces the reference before the old task finishes, but the check keeps the field honest. onCancelled deliberately does not touch isLoading, the list or the charts, because the newer task owns all of those and resets isLoading in its own onPostExecute.

onPostExecute likewise clears mCurrentTask when it is the current task. This happens right after dismissing the dialog and before the isAdded check, so it happens on success, on failure and when the fragment is detached. Without this, lazyLoad's new condition would block every later first load after a failed attempt, and the existing design relies on a failed load being retried by the next lazyLoad.

With the new lines, the two-search example works out like this. conditionSearch for the second filter cancels task 1 and starts task 2. Task 2's onPreExecute clears the list. Task 1 finishes and lands in onCancelled, which only closes its dialog. Task 2's onPostExecute sets salemanAnalyze to its own report and appends B1, B2, B3. The page ends with three rows, charts built from the second report, and the total of the second report. For a single search nothing changes: the task is current, its result goes into salemanAnalyze, and the list, charts and total come out as today.

Some edge cases. A conditionSearch while hidden still changes nothing, because it never reaches startLoad. A failed newest request still shows its toast and leaves mHasLoadedOnce untouched. The list stays empty because its onPreExecute cleared it, as it does today. If the fragment is detached while a task runs, onPostExecute still dismisses the dialog and clears mCurrentTask before the isAdded check skips the views. The public surface is unchanged: newInstance, conditionSearch, lazyLoad and onItemClick keep their signatures. The request body sent to the server is byte-for-byte the same.

A test should pin down the overlapping case. Start a load, start a second one before the first completes, let the first complete, then the second. The adapter must end up holding exactly the second response's rows, and only one dialog may remain after each completion. Other cases to check: a lazyLoad during an in-flight load must not issue a second request, and a failed load must leave mCurrentTask null so the next lazyLoad retries.

@@ -97,10 +97,15 @@
     private String companyId, companyCode;
     private SalesClerkAnalyzeActivity activty;
     /**
-     * Last parsed report. It is written on the task's background thread and read in onPostExecute;
-     * null means the server returned an empty data array.
+     * Last report shown on screen. It is written only on the UI thread in onPostExecute from the
+     * finishing task's own result; null means the server returned an empty data array.
      */
     private SalesmanAnalyze salemanAnalyze;
+    /**
+     * Load currently in flight, or null when none is running. A new search cancels it so that
+     * only the newest request may fill the list, charts and total.
+     */
+    private SalemanAnalyzeTask mCurrentTask;
     private boolean isPrepared;
     /**
      * Set only after a successful load, so lazyLoad does not refetch each time the page becomes
@@ -232,30 +237,43 @@
 
     @Override
     protected void lazyLoad() {
-        // Runs only when the views exist, the page is visible and no load has yet succeeded. The
-        // host's dates then replace the defaults from initView.
-        if (isPrepared && isVisible && !mHasLoadedOnce) {
+        // Runs only when the views exist, the page is visible, no load has yet succeeded and none
+        // is still running. The host's dates then replace the defaults from initView.
+        if (isPrepared && isVisible && !mHasLoadedOnce && mCurrentTask == null) {
             if (!dateStart.equals(activty.dateStart)) {
                 dateStart = activty.dateStart;
             }
             if (!dateEnd.equals(activty.dateEnd)) {
                 dateEnd = activty.dateEnd;
             }
-            new SalemanAnalyzeTask().execute();
+            startLoad();
         }
     }
 
     @Override
     public void conditionSearch(Map<String, String> value) {
-        // Unlike lazyLoad, this ignores mHasLoadedOnce, so every search while visible refetches. A
-        // search while hidden changes nothing, and keys missing from the map become null fields.
+        // Unlike lazyLoad, this ignores mHasLoadedOnce, so every search while visible refetches and
+        // supersedes any load still running. A search while hidden changes nothing, and keys
+        // missing from the map become null fields.
         if (isPrepared && isVisible) {
             dateStart = value.get("dateStart");
             dateEnd = value.get("dateEnd");
             companyId = value.get("companyId");
             companyCode = value.get("companyCode");
-            new SalemanAnalyzeTask().execute();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and starts a new one. A cancelled task never
+     * reaches onPostExecute, so its rows and report cannot mix with the newer request's.
+     */
+    private void startLoad() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+        }
+        mCurrentTask = new SalemanAnalyzeTask();
+        mCurrentTask.execute();
     }
 
     @Override
@@ -276,6 +294,10 @@
 
     private class SalemanAnalyzeTask extends AsyncTask<Void, Void, Boolean> {
         private List<SalesmanAnalyze.SalesmanSaleBean> mRows = new ArrayList<>();
+        /**
+         * This task's own parsed report; it reaches salemanAnalyze only in onPostExecute.
+         */
+        private SalesmanAnalyze mResult;
         private String mResultMsg;
         private LoadingDialog loadingDialog;
 
@@ -294,6 +316,10 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // A task superseded before its turn sends no request.
+            if (isCancelled()) {
+                return false;
+            }
             try {
                 // Query body: the date range, type, a fixed topN of 5 and reportCode, with company
                 // id and code nested under companyBiz.
@@ -331,16 +357,16 @@
                 // toast.
                 if (json.getInt("resultcode") == 200) {
                     JSONArray jsonArray = json.getJSONObject("returndata").getJSONArray("data");
-                    // An empty data array still counts as success; salemanAnalyze is then null so
-                    // the charts and total are cleared.
+                    // An empty data array still counts as success; mResult is then null so the
+                    // charts and total are cleared.
                     if (jsonArray != null && jsonArray.length() != 0) {
                         // Only the first element of returndata.data is used; its salesman list
                         // fills the task's private mRows.
                         JSONObject salesmanObj = jsonArray.getJSONObject(0);
-                        salemanAnalyze = GsonUtils.gsonToBean(salesmanObj.toString(), SalesmanAnalyze.class);
-                        mRows.addAll(salemanAnalyze.getSalesmanSale());
+                        mResult = GsonUtils.gsonToBean(salesmanObj.toString(), SalesmanAnalyze.class);
+                        mRows.addAll(mResult.getSalesmanSale());
                     } else {
-                        salemanAnalyze = null;
+                        mResult = null;
                     }
                     return true;
                 } else {
@@ -360,11 +386,17 @@
             // The dialog is dismissed before the isAdded check so it closes even if the fragment
             // has been detached.
             loadingDialog.dismiss();
+            // The finished task is no longer in flight, so a later lazyLoad may start a new one.
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
             // isLoading is inherited and reset on both success and failure.
             isLoading = false;
             // Views are touched only while the fragment is still attached.
             if (isAdded()) {
                 if (success) {
+                    // The report is published on the UI thread from this task's own result.
+                    salemanAnalyze = mResult;
                     // Rows move into the shared list only on the UI thread, after onPreExecute
                     // emptied it.
                     listCompanySaleBean.addAll(mRows);
@@ -410,7 +442,12 @@
 
         @Override
         protected void onCancelled() {
-
+            // A superseded load never reaches onPostExecute, so its own dialog is closed here and
+            // its result is dropped without touching the list, charts or total.
+            loadingDialog.dismiss();
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
         }
     }
 
